When a second "datareceived" broadcast arrives before the current transfer has finished, the receiver opens a new spinner without closing the old one. Only the newest spinner is closed when the transfer finishes or the device disconnects. The older spinner stays on screen until the user presses Cancel, even behind the result dialog. A new transfer start should replace any spinner that is still open, so that at most one is ever showing.

The "datareceived" branch of onReceive resets existingCounter and recordFailed and then calls createWaitForDataDialog. That method builds a fresh AlertDialog on cxt, assigns it to progressDialog and shows it. It never looks at what progressDialog held before. closeWaitForDataDialog is the only place besides the spinner's Cancel button that dismisses a spinner, and it reaches only the dialog currently in the field. So when two starts arrive with no finish between them, the first spinner's reference is overwritten while that spinner is still visible. Nothing in the receiver except that spinner's Cancel button can dismiss it any more. The method's own comment already admits this, saying that closeWaitForDataDialog "dismisses only the latest one".

Here is a concrete sequence: "datareceived", "datareceived", then "datareceivedfinished". Today spinner A is shown and then spinner B is shown on top of it. The finish dismisses B and opens the success dialog, and A is left sitting there with its indeterminate progress bar. The user has to press Cancel on a spinner for a transfer that has already ended. The same sequence followed by a disconnect leaves A open as well, because the disconnect branch also goes through closeWaitForDataDialog. With the fix, the second start dismisses A before B is built. The finish then dismisses B, and the only thing left on screen is the result dialog.

The simplest correct fix is for createWaitForDataDialog to call closeWaitForDataDialog first, so every start ends any spinner that is still open. I could also dismiss the old spinner inside the "datareceived" branch of onReceive. Putting it in the method instead keeps the rule in one place, and it holds for any other caller of the public method. I am not going to skip creating a second spinner when one is already open. Each start clears the transfer state, so the spinner should belong to the newest transfer, and the Cancel button stays tied to the dialog actually on screen.

In closeWaitForDataDialog I also want to clear progressDialog after dismissing it. Dismissing an already dismissed dialog is harmless, so this is not about a crash. It is about keeping the field's meaning: with the new call at the start of every spinner, the field should point only at a spinner that may still be showing, not at one released by an earlier finish or disconnect. Clearing it also drops the reference to the dead dialog and its view tree. If builder.create() then throws inside the existing try block, progressDialog stays null rather than pointing back at a stale dialog. If show() throws, the field holds an unshown dialog, and dismissing that later is still safe. The spinner's Cancel button only calls dialog.dismiss() and leaves the field set, which remains fine for the same reason.

A test should send "datareceived" twice and then "datareceivedfinished", and check that no progress dialog is left showing and that the success dialog is shown. A second case should send two starts and then ACTION_GATT_DISCONNECTED, and check that no spinner remains. The method comment that describes the old behaviour needs rewording so it no longer says that only the latest spinner can be closed.

@@ -261,10 +261,14 @@
 	}
 
 	/**
-	 * Built on cxt, not theActivity. The new dialog replaces progressDialog, so
-	 * closeWaitForDataDialog dismisses only the latest one.
+	 * Built on cxt, not theActivity. A spinner still open from an earlier start is dismissed
+	 * before the new one replaces progressDialog, so at most one spinner is on screen and
+	 * closeWaitForDataDialog always reaches it.
 	 */
 	public void createWaitForDataDialog() {
+		// A second "datareceived" without a finish in between would otherwise orphan the old
+		// spinner: the field moves on to the new dialog and nothing dismisses the old one.
+		closeWaitForDataDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 
 		LinearLayout layout = new LinearLayout(cxt);
@@ -302,8 +306,11 @@
 	}
 
 	public void closeWaitForDataDialog() {
-		// dismiss() releases the dialog's window; each transfer builds a new one.
-		if (progressDialog != null)
+		// dismiss() releases the dialog's window; each transfer builds a new one. The field is
+		// cleared so it only ever refers to a spinner that may still be on screen.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
